The time picker treats its end time as a year limit only. Once the user scrolls to the last allowed year, every month, day, hour, minute and second is still offered, so a time after the intended end can be confirmed. The start bound, by contrast, is honoured at every level. The end bound should work the same way, and callers also need a public way to set both the earliest and the latest selectable time, with an invalid or reversed range refused. The default range must keep offering exactly what it offers today.

Right now the picker builds its columns from the top down. Each builder from initMonth to initSecond checks whether the selections above it equal startTime's fields as text. If they do, the list starts at startTime's value; if not, it starts at 01 or 00. The upper side has no such check. The year loop stops at endTime's year, but after that the month loop always runs to 12, the day loop to day_of_month, the hour loop to i < 24, and the minute and second loops to i < 60. The field comment on endTime says this openly: only its year is read, so it caps the year list and nothing below it.

So the lower and upper bounds behave differently. With a start of 2024-03-15 08:00:00, choosing 2024 and March gives days 15 to 31, as it should. With an end of 2024-05-10 18:30:00, choosing 2024 and May still gives days 01 to 31, and choosing the 10th still gives hours 00 to 23. The confirm handler just joins the select_* strings, so nothing downstream stops an out-of-range value from reaching the listener.

There is also no public way to set the range. Both fields are private. The only thing that changes startTime is setIsDisplayPastTime(false), which moves it to the current moment, and nothing ever changes endTime. A dialog that needs a window such as "today only" or "the last week" cannot ask for one.

My fix mirrors the start-time logic for the end time in each of the five lower builders. For months, the end is endTime's month when select_year equals endTime's year (padded with keep2zero_head, the same way the start year is compared) and 12 otherwise. For days, the end is endTime's day when "year-month" equals endTime's and day_of_month otherwise. For hours, minutes and seconds, the end is endTime's field when the longer selected prefix equals endTime's, and 23, 59 or 59 otherwise. Every loop becomes inclusive up to that end value, so the old exclusive bounds of 24 and 60 turn into inclusive 23 and 59 and the natural ranges do not change.

I could have factored the prefix building into one shared helper for both bounds. The existing builders each spell out their start_time string inline with DecimalUtil.keep2zero_head, though, and matching that style keeps each builder readable on its own and keeps the comparisons in exactly the text form the selections use. The string comparison matters because select_month, select_day and the rest hold picker text such as "05". The end prefixes have to be padded the same way the start prefixes are, or a match is silently missed.

In initDay the end check has to come after day_of_month is computed, because that value is the fallback. The select_time string declared at the top of the method is reused for the end comparison, so the year and month are only joined once.

Cascading needs no new wiring. A swipe on the year calls initMonth(true), which resets the month column to its first item, reads it back, and posts initDay(true) after CHANGEDELAY, and so on down to seconds. Each step now narrows against both bounds, so moving to the end year and then to the end month gives a day list cut at endTime's day, and the chain keeps the lower columns consistent.

The default endTime needs attention. It is "2031-12-31 00:00:00". Once the lower fields are read, picking 2031-12-31 would offer only hour 00, minute 00 and second 00, while today it offers the whole day. That is a visible change for callers that never set a range, and the dialog that holds one of these pickers is probably such a caller. I am changing the default to "2031-12-31 23:59:59". With that value the last day's lists run to 23, 59 and 59, which are the natural ends, so the default picker offers exactly what it offers now.

For the public entry point I am adding setTimeRange(startTime, endTime), which takes both values in DISPLAY_YMDHMS. It parses both with DateUtil.str2Date inside a try block, as initPickViewDisplayData already does. It refuses the range, returning false and keeping the old values, if either value fails to parse, comes back null, or the start is after the end. A reversed range would leave month or day lists empty, and the picker has no sensible state for that. On success both values are stored after reformatting with DateUtil.formatDate, so every later getYear or getMonth call reads a uniform pattern. As with setMode, the lists are not rebuilt immediately; the next showPopWin rebuilds them through initData. Since the method is new, returning boolean breaks nobody.

Some edge cases. A start and end in the same minute produce a second list from start_sec to end_sec, and identical start and end give one entry in every column. A range inside one year gives a month list from the start month to the end month. setIsDisplayPastTime(false) still overwrites startTime with now without checking it against endTime. If a caller sets an end in the past and then hides past times, the lists can come out empty. That flag method predates the range and its contract is separate, so I leave it alone. Preselecting a displayTime outside the range is also unchanged: such a value already misses the year list today, and the builders do not clamp it.

In the time-only modes, initPickViewDisplayData seeds the year, month and day selections from startTime. With the default range, year 1970 never equals the end year 2031, so the hour, minute and second lists stay complete. If a caller sets a range whose start and end fall on the same day, the hour column in DISPLAY_HM is limited to that window. That follows the range the caller asked for, and it is how the start bound already behaves.

Two worked examples. With the default range, picking 2031, 12 and 31 gives hours 00 to 23, minutes 00 to 59 and seconds 00 to 59 today, and the same after the change, because the new end of 23:59:59 equals the natural ends. With setTimeRange("2024-03-15 08:00:00", "2024-05-10 18:30:00"), the year list is just 2024 and the months are 03 to 05 instead of 03 to 12. Choosing 05 gives days 01 to 10 instead of 01 to 31, choosing the 10th gives hours 00 to 18, and choosing hour 18 gives minutes 00 to 30 and then seconds 00 to 59.

The comments need updating too. The class header, the startTime and endTime field notes, and the doc comments of the month, day, hour, minute and second builders all describe only the start bound or say endTime caps just the year. They must now describe the end bound as well.

A test should pin down several things: the month, day, hour, minute and second list contents at both edges of a narrow range; that a range inside one year limits months on both sides; that the default range still yields full lists on 2031-12-31; that setTimeRange returns false and keeps the old range for a reversed or malformed input; and that a year swipe onto the end year, which resets months to the first entry, cascades to a day list still bounded by endTime only when the end month is reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup whose scroll pickers, from year down to second, let the user choose a
- * date, a time or both, with the earliest choice set by startTime and the year range capped by
- * endTime. showPopWin runs initPickViewDisplayData, which seeds the select_* strings from the
- * given time or from startTime and then builds every list through initData. Each list depends on
- * the selections above it: when those match startTime at every higher level, the list starts at
- * startTime's value instead of zero or one. Changing a picker resets the pickers below it, one
- * after another, and confirming passes the formatted selection to the registered listener.
+ * date, a time or both, with the earliest choice set by startTime and the latest by endTime; both
+ * can be changed through setTimeRange. showPopWin runs initPickViewDisplayData, which seeds the
+ * select_* strings from the given time or from startTime and then builds every list through
+ * initData. Each list depends on the selections above it: when those match startTime at every
+ * higher level, the list starts at startTime's value instead of zero or one, and when they match
+ * endTime at every higher level, the list stops at endTime's value instead of its last natural
+ * entry. Changing a picker resets the pickers below it, one after another, and confirming passes
+ * the formatted selection to the registered listener.
  */
 package com.gartenix.anaesthesia.ui.view;
 
@@ -52,14 +54,15 @@
     public static final String DISPLAY_HM = "HH:mm";
     /**
      * Lower bound of the pickers, always read with DISPLAY_YMDHMS. setIsDisplayPastTime(false)
-     * replaces it with the current moment.
+     * replaces it with the current moment, and setTimeRange replaces it with the given start.
      */
     private String startTime = "1970-01-01 00:00:00";
     /**
-     * Only the year of this value is read, in initYear, so it caps the year list and nothing below
-     * it.
-     */
-    private String endTime = "2031-12-31 00:00:00";
+     * Upper bound of the pickers, always read with DISPLAY_YMDHMS. Its year caps the year list,
+     * and each lower field caps its own list while the selections above it match this value, so
+     * the default ends at the last second of its day. setTimeRange replaces it with the given end.
+     */
+    private String endTime = "2031-12-31 23:59:59";
     private String mode;
     /**
      * Time to preselect, in the active mode's pattern; empty or null makes initPickViewDisplayData
@@ -229,20 +232,26 @@
     }
 
     /**
-     * Builds months up to 12. If the selected year equals startTime's year, the list begins at
-     * startTime's month, so a start month of 3 yields 03 to 12, ten entries; otherwise it begins
-     * at 01.
+     * Builds months up to 12, or up to endTime's month when the selected year equals endTime's
+     * year. If the selected year equals startTime's year, the list begins at startTime's month, so
+     * a start month of 3 yields 03 to 12, ten entries, when the end year differs; otherwise it
+     * begins at 01.
      */
     private void initMonth(boolean isSlide) {
         int start_month = DateUtil.getMonth(startTime, DISPLAY_YMDHMS);
         int start_year = DateUtil.getYear(startTime, DISPLAY_YMDHMS);
-        // The start year is passed through DecimalUtil.keep2zero_head before comparing, so it
-        // matches the way the year list text is compared with select_year.
+        int end_month = DateUtil.getMonth(endTime, DISPLAY_YMDHMS);
+        int end_year = DateUtil.getYear(endTime, DISPLAY_YMDHMS);
+        // The start and end years are passed through DecimalUtil.keep2zero_head before comparing,
+        // so they match the way the year list text is compared with select_year.
         if (!select_year.equals(DecimalUtil.keep2zero_head(start_year + ""))) {
             start_month = 1;
         }
+        if (!select_year.equals(DecimalUtil.keep2zero_head(end_year + ""))) {
+            end_month = 12;
+        }
         month_list.clear();
-        for (int i = start_month; i <= 12; i++) {
+        for (int i = start_month; i <= end_month; i++) {
             month_list.add(DecimalUtil.keep2zero_head(i + ""));
         }
         // When the change comes from a swipe rather than initData, the column jumps to its first
@@ -265,7 +274,8 @@
 
     /**
      * Builds the day list for the selected month, starting at startTime's day only when the
-     * selected year-month string equals startTime's.
+     * selected year-month string equals startTime's, and ending at endTime's day only when it
+     * equals endTime's.
      */
     private void initDay(boolean isSlide) {
         int start_day = DateUtil.getDay(startTime, DISPLAY_YMDHMS);
@@ -282,8 +292,17 @@
         // The last day comes from DateUtil.getDayOfMonth applied to the first day of the selected
         // month, so the list length follows that month.
         int day_of_month = DateUtil.getDayOfMonth(select_year + "-" + select_month + "-01 00:00:00", DISPLAY_YMDHMS);
+        // The list stops at endTime's day only when the selected year-month string equals
+        // endTime's; otherwise it runs to the last day of the month.
+        int end_day = DateUtil.getDay(endTime, DISPLAY_YMDHMS);
+        int end_year = DateUtil.getYear(endTime, DISPLAY_YMDHMS);
+        int end_month = DateUtil.getMonth(endTime, DISPLAY_YMDHMS);
+        String end_time = end_year + "-" + DecimalUtil.keep2zero_head(end_month + "");
+        if (!select_time.equals(end_time)) {
+            end_day = day_of_month;
+        }
         day_list.clear();
-        for (int i = start_day; i <= day_of_month; i++) {
+        for (int i = start_day; i <= end_day; i++) {
             day_list.add(DecimalUtil.keep2zero_head(i + ""));
         }
         // Same reset-and-cascade as in initMonth, passing control on to initHour.
@@ -302,8 +321,10 @@
     }
 
     /**
-     * Hours run up to 23. They start at startTime's hour only when the selected year, month and
-     * day match startTime's as text; a start hour of 10 then yields 10 to 23, fourteen entries.
+     * Hours run up to 23, or up to endTime's hour when the selected year, month and day match
+     * endTime's as text. They start at startTime's hour only when the selected year, month and
+     * day match startTime's as text; a start hour of 10 then yields 10 to 23, fourteen entries,
+     * if the end date differs.
      */
     private void initHour(boolean isSlide) {
         int start_hour = DateUtil.getHour(startTime, DISPLAY_YMDHMS);
@@ -312,12 +333,21 @@
         int start_day = DateUtil.getDay(startTime, DISPLAY_YMDHMS);
         String select_time = select_year + "-" + select_month + "-" + select_day;
         String start_time = start_year + "-" + DecimalUtil.keep2zero_head(start_month + "") + "-" + DecimalUtil.keep2zero_head(start_day + "");
-        // On any mismatch the list starts at 00 and offers all 24 hours.
+        // On a mismatch with startTime the list starts at 00, and on a mismatch with endTime it
+        // runs to 23, so a date matching neither offers all 24 hours.
         if (!select_time.equals(start_time)) {
             start_hour = 0;
         }
+        int end_hour = DateUtil.getHour(endTime, DISPLAY_YMDHMS);
+        int end_year = DateUtil.getYear(endTime, DISPLAY_YMDHMS);
+        int end_month = DateUtil.getMonth(endTime, DISPLAY_YMDHMS);
+        int end_day = DateUtil.getDay(endTime, DISPLAY_YMDHMS);
+        String end_time = end_year + "-" + DecimalUtil.keep2zero_head(end_month + "") + "-" + DecimalUtil.keep2zero_head(end_day + "");
+        if (!select_time.equals(end_time)) {
+            end_hour = 23;
+        }
         hour_list.clear();
-        for (int i = start_hour; i < 24; i++) {
+        for (int i = start_hour; i <= end_hour; i++) {
             hour_list.add(DecimalUtil.keep2zero_head(i + ""));
         }
         if (isSlide) {
@@ -336,7 +366,7 @@
 
     /**
      * Minutes follow the same rule, keyed on the full selected date plus hour matching
-     * startTime's.
+     * startTime's for the first entry and endTime's for the last.
      */
     private void initMinute(boolean isSlide) {
         int start_min = DateUtil.getMinute(startTime, DISPLAY_YMDHMS);
@@ -350,8 +380,17 @@
         if (!select_time.equals(start_time)) {
             start_min = 0;
         }
+        int end_min = DateUtil.getMinute(endTime, DISPLAY_YMDHMS);
+        int end_year = DateUtil.getYear(endTime, DISPLAY_YMDHMS);
+        int end_month = DateUtil.getMonth(endTime, DISPLAY_YMDHMS);
+        int end_day = DateUtil.getDay(endTime, DISPLAY_YMDHMS);
+        int end_hour = DateUtil.getHour(endTime, DISPLAY_YMDHMS);
+        String end_time = end_year + "-" + DecimalUtil.keep2zero_head(end_month + "") + "-" + DecimalUtil.keep2zero_head(end_day + "") + " " + DecimalUtil.keep2zero_head(end_hour + "");
+        if (!select_time.equals(end_time)) {
+            end_min = 59;
+        }
         min_list.clear();
-        for (int i = start_min; i < 60; i++) {
+        for (int i = start_min; i <= end_min; i++) {
             min_list.add(DecimalUtil.keep2zero_head(i + ""));
         }
         // Same reset-and-cascade, passing control on to initSecond.
@@ -373,7 +412,8 @@
 
     /**
      * Seconds start at startTime's second only when everything down to the minute matches
-     * startTime. Otherwise 00 to 59 are listed.
+     * startTime, and stop at endTime's second only when everything down to the minute matches
+     * endTime. With neither match 00 to 59 are listed.
      */
     private void initSecond(boolean isSlide) {
         int start_sec = DateUtil.getSecond(startTime, DISPLAY_YMDHMS);
@@ -387,8 +427,18 @@
         if (!select_time.equals(start_time)) {
             start_sec = 0;
         }
+        int end_sec = DateUtil.getSecond(endTime, DISPLAY_YMDHMS);
+        int end_year = DateUtil.getYear(endTime, DISPLAY_YMDHMS);
+        int end_month = DateUtil.getMonth(endTime, DISPLAY_YMDHMS);
+        int end_day = DateUtil.getDay(endTime, DISPLAY_YMDHMS);
+        int end_hour = DateUtil.getHour(endTime, DISPLAY_YMDHMS);
+        int end_min = DateUtil.getMinute(endTime, DISPLAY_YMDHMS);
+        String end_time = end_year + "-" + DecimalUtil.keep2zero_head(end_month + "") + "-" + DecimalUtil.keep2zero_head(end_day + "") + " " + DecimalUtil.keep2zero_head(end_hour + "") + ":" + DecimalUtil.keep2zero_head(end_min + "");
+        if (!select_time.equals(end_time)) {
+            end_sec = 59;
+        }
         sec_list.clear();
-        for (int i = start_sec; i < 60; i++) {
+        for (int i = start_sec; i <= end_sec; i++) {
             sec_list.add(DecimalUtil.keep2zero_head(i + ""));
         }
         // The seconds column is the last one, so it resets and pulses without posting a further
@@ -599,6 +649,28 @@
     }
 
     /**
+     * Description：设置可选时间范围
+     */
+    public boolean setTimeRange(String startTime, String endTime) {
+        // Both values use DISPLAY_YMDHMS. The range is kept only when both parse and the start is
+        // not after the end; otherwise the previous range stays and false is returned. The lists
+        // follow the new range on the next showPopWin.
+        try {
+            Date start = DateUtil.str2Date(startTime, DISPLAY_YMDHMS);
+            Date end = DateUtil.str2Date(endTime, DISPLAY_YMDHMS);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            // The stored values are reformatted so that every later read sees the same pattern.
+            this.startTime = DateUtil.formatDate(start, DISPLAY_YMDHMS);
+            this.endTime = DateUtil.formatDate(end, DISPLAY_YMDHMS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Fades the view out and back while scaling it from 1 to 1.3 and back, over the given
      * duration; the parameter shadows the field of the same name.
      */
